The string given to showAdThenLaunch is stored but never reaches the activity it opens. Whether the target starts at once or after the interstitial closes, its intent carries no extras. The launched screen should receive that value under a fixed, public key on both paths.

Today showAdThenLaunch stores the string argument in the static extraValue and stores the target in launchTarget. It then does one of two things. If the interstitial is loaded, it shows it and the launch happens later in onAdClosed. Otherwise it builds an Intent from launchContext and launchTarget and calls startActivityForResult right away. Neither path puts anything into the Intent. The method's own comment admits that the string "is not put into the intent here", so the parameter does nothing for the receiving screen. The start button passes "some" for Preview_Activity, and that value is lost.

I want the value to travel with the intent on both paths. The two launch sites build their Intents separately, so each one needs the same putExtra call. I will declare the key once as a public static final constant next to the pending-launch fields. The launch code and any target activity can then refer to it by name instead of repeating a string literal. I considered a launch helper shared by both sites. That would rewrite the ad flow more than this small feature needs, and onAdClosed starts the activity through the enclosing activity rather than through the cast launchContext, so I leave both call shapes as they are.

Edge cases: a caller may pass null. Intent.putExtra accepts a null String, and getStringExtra then returns null, which is what targets see today anyway. So nothing breaks and I add no guard. The request code 10 and the ad reload in onAdClosed stay exactly as they are. The showAdThenLaunch comment becomes false and must say that the string now goes into the intent. A Robolectric test should click the start button while no ad is loaded. It should then check that the next started intent targets Preview_Activity and that getStringExtra on the new key returns "some".

With the start button today, the started intent for Preview_Activity has no extras, and getStringExtra("extraValue") gives null. After the change, the same click gives "some" for that key, both when no ad is ready and after the interstitial is closed.

@@ -145,10 +145,16 @@
 
 
 	/**
+	 * Intent extra key under which the string given to showAdThenLaunch reaches the launched
+	 * activity, on both the direct launch and the launch after the interstitial closes.
+	 */
+	public static final String EXTRA_VALUE_KEY = "extraValue";
+
+	/**
 	 * Records the target, then shows the interstitial if one is loaded; in that case the launch
 	 * waits for onAdClosed. Otherwise it starts the target at once. The context must be an
-	 * Activity because of the cast. The string is kept in extraValue but is not put into the
-	 * intent here.
+	 * Activity because of the cast. The string is kept in extraValue and put into the intent
+	 * under EXTRA_VALUE_KEY, so the target can read it with getStringExtra.
 	 */
 	public static void showAdThenLaunch(Context context, Class<?> targetClass, String some) {
 
@@ -167,6 +173,8 @@
 
 				// Used when no ad is ready: the target starts immediately with request code 10.
 				Intent intent = new Intent(launchContext, launchTarget);
+				// The caller's string goes along with the intent; a null value is passed as null.
+				intent.putExtra(EXTRA_VALUE_KEY, extraValue);
 				((Activity) launchContext).startActivityForResult(intent, requestCode);
 			}
 		}
@@ -709,6 +717,8 @@
 			public void onAdClosed() {
 				// Ad closed, launch the pending target activity and load the next ad
 				Intent intent = new Intent(launchContext, launchTarget);
+				// Same extra as the direct launch, so the target sees the value on either path.
+				intent.putExtra(EXTRA_VALUE_KEY, extraValue);
 				startActivityForResult(intent, requestCode);
 				admobInterstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
 			}
